The profile screen fills in the username, sex, name, email and the account-binding row only once, when it is first created. Any way of returning to an existing instance of the screen without recreating it shows whatever was loaded at creation time, even after the values have been edited. The screen should show the current values every time it comes back into view. Also, a stored login type that is not a number currently crashes the screen on open. It should instead be treated like the default login type, with the binding row hidden.

Right now every profile row gets its text inside onCreate. The username comes from LoginStatus.username. The sex code comes from AndroidsPrefs.getsex and is turned into 男, 女 or 未设置. The name and email come from AndroidsPrefs, and an empty string becomes 未设置 or 未绑定. The login type from AndroidsPrefs.getlogtype is parsed with Integer.parseInt and decides whether the bangdinglay row is visible and what it says. None of this runs again for the life of the activity, so the rows are only as fresh as the moment the activity was created.

That works as long as something recreates the activity after a profile value changes. I know that InfoActivity and ChangePasswordActivity come back through MeActivity.startActivity, which uses FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that finishes the old instance and builds a new one, so onCreate runs again. That is probably why the staleness has not shown up along that path. Any other route back leaves stale text. Pressing the system back key on an edit screen resumes the existing instance without calling onCreate. So does a launch mode that delivers the CLEAR_TOP intent to the existing instance. Values changed while the screen sits in the back stack also stay stale. The screen's correctness should not depend on how it was returned to.

The natural place to read the values is onResume. It runs after onCreate on first launch, before the first frame is drawn, and again every time the activity returns to the foreground. So I move the reading and formatting out of onCreate into a private refreshProfile method and call it from onResume. onCreate keeps only the view lookups, the click listeners, initSystemBar and the CrashApplication registration.

I considered two other options. One is to reload in onWindowFocusChanged, which already calls an empty initImageForWidth. But focus also changes when the logout confirmation dialog opens and closes, so the preferences would be reread for no reason, and it does not line up cleanly with the lifecycle. The other is onActivityResult, but the edit screens are started with plain startActivity, so that would mean changing the callers. onResume covers every return path and touches nothing outside this class.

In onResume, the refresh goes right after super.onResume() and before the MobclickAgent calls. The onPageStart and onPageEnd pairing and its comment stay as they are. The analytics calls do not depend on the views, so the order between them and the refresh does not matter. Keeping the refresh first means the text is settled before anything else happens on resume.

While moving the login-type logic, I split it into two pieces. readLoginType returns an int. refreshBindingRow takes that int and sets the row's visibility and text. Today a non-numeric stored value makes parseInt throw a NumberFormatException in onCreate, and the screen never opens. Once the parse runs on every resume, that crash would repeat every time the user comes back, so I catch the exception and fall back to the same default the code already passes to getlogtype, which is 2. A null from getlogtype also goes through parseInt, which throws NumberFormatException for null, so the same fallback covers it. I keep the default as an int constant, DEFAULT_LOGTYPE. Its string form, obtained with String.valueOf, is exactly the "2" that was passed before, so the stored-preference contract does not change.

The binding row's rules stay as they were. Values below 2 show the row. Exactly 0 gives the QQ text, and any other value below 2, including negatives, gives the Sina Weibo text. Values of 2 and above hide the row. Since the method now runs repeatedly, it sets visibility explicitly on both branches, so a change of login type between resumes shows and hides the row correctly instead of leaving it in its first state.

For the sex mapping I pull the three-way choice into a small static formatSex helper. It maps "0" to 男, "1" to 女, and everything else, including the 未设置 default and null, to 未设置. The name and email handling stays inline in refreshProfile with the same "".equals checks. A null return still goes straight to setText as it does today, because "".equals(null) is false. I add TEXT_UNSET and TEXT_UNBOUND constants so that the default passed to AndroidsPrefs and the text shown for an empty value cannot drift apart. The visible strings stay exactly the same characters.

I deliberately leave the password-row routing in onClick alone. It compares the raw string from getlogtype against "2" and does not parse it. Rewriting it on top of readLoginType would change behaviour for odd stored values: "02" would parse to 2 and switch from ThirdPasswordActivity to ChangePasswordActivity, and so would a garbage value through the fallback. The task does not ask for that, so the routing stays string-based. The administrator check on the "@" position also stays.

Here is an example. Say the stored name is "" and the login type is "1". At first launch the old lines show 未设置 for the name, make the row visible and show 绑定新浪微博账号. The new lines give exactly the same result, only from onResume. Now suppose the name is saved as "张" and the user returns with the system back key. The old code still shows 未设置. The new code rereads the preference on resume and shows "张". Take a second example where the stored login type is "abc". The old onCreate throws and the screen fails to open. The new readLoginType returns 2, so the binding row is gone and the other rows fill in normally.

initSystemBar is not affected. Its comment notes that each call makes the title bar taller, which is why it must run only once. It stays in onCreate, separate from the refresh, so resuming many times never grows the bar. The comment saying onCreate calls it once remains true.

The class header comment currently says onCreate reads the username and the preferences. That would become false, so I rewrite the sentence to say that onCreate only looks the views up and the values are reread on every resume. I also fold the old inline comments into Javadoc on the new helpers, and I reword the parseInt comment, because parsing no longer throws.

A test should pin down several things. The rows must reflect preference changes after a pause and resume cycle with no recreation. Sex codes "0", "1" and other values must map to 男, 女 and 未设置. Empty name and email must show 未设置 and 未绑定. Login types 0, 1, 2 and a non-numeric value must give the QQ row, the Weibo row, a hidden row and a hidden row without a crash. Switching the stored type from 0 to 2 between resumes must hide a row that was visible. The title bar height should also be checked to confirm it grows only once across several resumes.

Callers are unaffected. The public static startActivity keeps its signature and flags. SettingActivity still launches the class with a plain intent. The first frame shows the same text as before, because onResume runs before drawing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile and routes each profile row to the screen that edits it.
- * onCreate reads the username from LoginStatus and the sex, name, email and login type from
- * AndroidsPrefs, and maps stored codes and empty values to display text. The login type decides
- * whether the account-binding row is shown and which password screen opens. Logging out goes
+ * onCreate only looks the views up and wires the clicks; every time the screen resumes,
+ * refreshProfile reads the username from LoginStatus and the sex, name, email and login type from
+ * AndroidsPrefs, and maps stored codes and empty values to display text, so values edited
+ * elsewhere show as soon as the user comes back. The login type decides whether the
+ * account-binding row is shown and which password screen opens. Logging out goes
  * through a confirmation dialog that clears both the in-memory and the stored login state before
  * opening MainActivity. initSystemBar runs last in onCreate because it resizes and pads views that
  * must already have been looked up.
@@ -45,6 +47,13 @@
 	private TextView _bandingtext;
 	private RelativeLayout _banLayout;
 	private Button _back;
+
+	// Shown for a missing or empty sex or name, and passed as the default when reading them.
+	private static final String TEXT_UNSET = "未设置";
+	// Shown for a missing or empty email, and passed as the default when reading it.
+	private static final String TEXT_UNBOUND = "未绑定";
+	// Login type used when none is stored or the stored value is not a number.
+	private static final int DEFAULT_LOGTYPE = 2;
 
 	/**
 	 * On KitKat and later, makes the status bar translucent and tinted, then grows the title bar
@@ -116,45 +125,64 @@
 		_logout.setOnClickListener(this);
 		_back.setOnClickListener(this);
 
-		_usertext.setText(LoginStatus.username);
-
-		// Stored code "0" shows 男 and "1" shows 女; any other value, including the default, shows
-		// 未设置.
-		String sexi = AndroidsPrefs.getsex(this, "未设置");
-		if ("0".equals(sexi)) {
-			sexi = "男";
-		} else if ("1".equals(sexi)) {
-			sexi = "女";
-		} else {
-			sexi = "未设置";
-		}
-		_sextext.setText(sexi);
-
-		String name = AndroidsPrefs.getName(this, "未设置");
-		// An empty stored name is shown the same way as a missing one.
-		if ("".equals(name)) {
-			name = "未设置";
-		}
-		_nametext.setText(name);
-
-		String email = AndroidsPrefs.getEmail(this, "未绑定");
-		if ("".equals(email)) {
-			email = "未绑定";
-		}
-		_emailtext.setText(email);
+		// The profile rows are filled in by refreshProfile from onResume, which also runs right
+		// after onCreate on first launch.
 		_listViewDrawer = (RelativeLayout) findViewById(R.id.login_top_layout);
 		titleid = (TextView) findViewById(R.id.title);
 		_arrowid = (ImageView) findViewById(R.id.arrowid);
 
-		// A missing login type defaults to "2"; a stored value that is not numeric makes parseInt
-		// throw here.
-		String logtype = AndroidsPrefs.getlogtype(this, "2");
-		int s = Integer.parseInt(logtype);
-		// Types below 2 show the binding row, with the QQ text for 0 and the Sina Weibo text for
-		// any other value; 2 and above hide it.
-		if (s < 2) {
+		initSystemBar();
+		CrashApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Fills every profile row from LoginStatus and AndroidsPrefs. Called from onResume, so the
+	 * rows are read again whenever the screen comes back into view, whether it was recreated or
+	 * only resumed, for example after the system back key on an edit screen.
+	 */
+	private void refreshProfile() {
+		_usertext.setText(LoginStatus.username);
+		_sextext.setText(formatSex(AndroidsPrefs.getsex(this, TEXT_UNSET)));
+
+		String name = AndroidsPrefs.getName(this, TEXT_UNSET);
+		// An empty stored name is shown the same way as a missing one.
+		if ("".equals(name)) {
+			name = TEXT_UNSET;
+		}
+		_nametext.setText(name);
+
+		String email = AndroidsPrefs.getEmail(this, TEXT_UNBOUND);
+		if ("".equals(email)) {
+			email = TEXT_UNBOUND;
+		}
+		_emailtext.setText(email);
+
+		refreshBindingRow(readLoginType());
+	}
+
+	/**
+	 * Stored code "0" shows 男 and "1" shows 女; any other value, including the default and null,
+	 * shows 未设置.
+	 */
+	private static String formatSex(String code) {
+		if ("0".equals(code)) {
+			return "男";
+		} else if ("1".equals(code)) {
+			return "女";
+		} else {
+			return TEXT_UNSET;
+		}
+	}
+
+	/**
+	 * Types below 2 show the binding row, with the QQ text for 0 and the Sina Weibo text for any
+	 * other value; 2 and above hide it. Visibility is set on both branches because this runs on
+	 * every resume and the stored type may have changed since the last one.
+	 */
+	private void refreshBindingRow(int logtype) {
+		if (logtype < 2) {
 			_banLayout.setVisibility(View.VISIBLE);
-			if (s == 0) {
+			if (logtype == 0) {
 				_bandingtext.setText("绑定QQ账号");
 			} else {
 				_bandingtext.setText("绑定新浪微博账号");
@@ -162,8 +190,21 @@
 		} else {
 			_banLayout.setVisibility(View.GONE);
 		}
-		initSystemBar();
-		CrashApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * A missing login type defaults to 2. A stored value that is not a number, or null, is
+	 * treated the same way instead of throwing, so a damaged preference hides the binding row
+	 * rather than closing the screen.
+	 */
+	private int readLoginType() {
+		String logtype = AndroidsPrefs.getlogtype(this,
+				String.valueOf(DEFAULT_LOGTYPE));
+		try {
+			return Integer.parseInt(logtype);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOGTYPE;
+		}
 	}
 
 	@Override
@@ -281,6 +322,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload the rows on every return so values edited elsewhere are shown.
+		refreshProfile();
 		// onPageStart here pairs with onPageEnd in onPause, so the analytics agent can time each
 		// visit to this screen.
 		MobclickAgent.onPageStart("MeActivity");
